There is no way to sign a player out of Play Games, either from the game or when the player signs out from the settings of the leaderboard screen. That leaderboard result is ignored today, so the helper keeps treating the cached account as signed in. Add a public sign-out call and react to the leaderboard's reconnect-required result. Afterwards the sign-in screen should not pop up again on its own.

`onActResult` only handles `RC_SIGN_IN`, and its own comment says `RC_LEADERBOARD_UI` is ignored. The leaderboard screen lets the player sign out from its settings. When that happens, the activity result carries `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. Nothing here clears the local `GoogleSignIn` state, so `checkSignIn` probably still finds the last signed-in account with the games scopes. The next `callShowLeaderBoard` or `callSubmitScore` would then go straight to the leaderboards client with a stale account. The class also has `login` but no counterpart, so the Unity side cannot offer a sign-out button at all.

I want one public `signOut` that both cases use. It calls `mSignInClient.signOut()`, resets `typeRequest` to -1 and `mIdxShowLB` to -1, and sets `isDialogSignIn` to true. Setting `isDialogSignIn` matters because of how the activity drives this class. `HostActivity` calls `callResume` and forwards results through `onActResult`. Returning from the leaderboard will therefore probably run `callResume` right after the sign-out. That call would try `silentSignIn`, fail, and, with `isDialogSignIn` false, launch `startSignInIntent`. The player would be pushed straight back into the sign-in screen they just left. With the flag set, a silent failure simply ends. Because `login` and `callShowLeaderBoard` clear the flag, an explicit request from the player still opens the screen. `callSubmitScore` leaves the flag alone, so after signing out, scores just wait in `mScores` without prompting. I considered clearing `mScores` too, but the file's contract is that scores wait until sent, so I keep them for the next sign-in. I also considered resetting `isDialogSignIn` to false instead, which is simpler. That reopens the screen uninvited, so I rejected it.

The comment on `isDialogSignIn` says it is set once the interactive screen has been launched. That is no longer the only way it gets set, so I will update it. The comment in `onActResult` about ignoring `RC_LEADERBOARD_UI` must change as well. The new branch needs an import of `GamesActivityResultCodes` from the games library the file already uses. `signOut()` returns a task; I do not wait on it, and the call sits in the same try/catch-and-ignore style as the rest.

Take `onActResult(9004, Activity.RESULT_OK, intent)`, as the login test sends. It does nothing before and nothing after, because `RESULT_OK` is not the reconnect code. Now take `onActResult(RC_LEADERBOARD_UI, RESULT_RECONNECT_REQUIRED, data)`. Today it is ignored, and a following `callShowLeaderBoard(0)` probably requests the intent with the stale account. With the new branch, `signOut` runs, and the pending action becomes -1. A later `callResume` that fails silently opens nothing, and `callShowLeaderBoard(0)` clears the flag and shows the sign-in screen.

A test should pin down several things. The reconnect code on `RC_LEADERBOARD_UI` triggers sign-out, while `RESULT_OK` on the same code does not. A `callResume` after sign-out does not start the sign-in intent. `login` still does start it.

@@ -17,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -94,11 +95,30 @@
     }
 
     /**
-     * Set once the interactive screen has been launched so a later silent failure does not open it
-     * again; callShowLeaderBoard and login clear it, while callSubmitScore and callResume leave
-     * it.
+     * Set once the interactive screen has been launched, or by signOut, so a later silent failure
+     * does not open it again; callShowLeaderBoard and login clear it, while callSubmitScore and
+     * callResume leave it.
      */
     private boolean isDialogSignIn = false;
+
+    /**
+     * Signs the player out and drops the pending action. Unsent scores stay in mScores for the
+     * next sign-in; only login or callShowLeaderBoard open the sign-in screen again afterwards.
+     */
+    public void signOut()
+    {
+        try
+        {
+            typeRequest = -1;
+            mIdxShowLB = -1;
+            isDialogSignIn = true;
+            mSignInClient.signOut();
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
 
     public void callResume()
     {
@@ -290,7 +310,7 @@
 
     public void onActResult(int requestCode, int resultCode, Intent data)
     {
-        // Other request codes, including RC_LEADERBOARD_UI, are ignored.
+        // Other request codes, and other results of RC_LEADERBOARD_UI, are ignored.
         if (requestCode == RC_SIGN_IN)
         {
             try
@@ -305,5 +325,12 @@
             {
             }
         }
+        else if (requestCode == RC_LEADERBOARD_UI
+                && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
+        {
+            // The player signed out from the leaderboard screen's settings; drop the local
+            // account too so checkSignIn stops reporting a stale sign-in.
+            signOut();
+        }
     }
 }
